The list page's status panel gets tap-to-retry wrong. Once an error has been shown, the panel keeps retrying on every tap, even after a later refresh has replaced the error with a plain "nothing here" message. It also does this while the loading spinner is up, so an impatient tap starts a second refresh on top of the one already running. I want the panel to respond to taps only in states that offer a retry. Error states always should. The empty state should only when a list page asks for it. The loading state never should.

Today the fragment has three things it can show in the shared status panel: an error (glyph or drawable), an empty message, and a loading spinner. Only the two `setError` variants touch the panel's click behaviour. Each installs its own anonymous `View.OnClickListener` on `emptyView` that calls `showLoadingView()` and then `onRefresh()`. `setEmptyView(String)` and `showLoadingView()` set visibilities, text and background but never touch the listener. So whatever an earlier error installed simply stays.

That causes two concrete problems. Take a page that hits `setNetworkError()`, after which the user pulls to refresh and the reload comes back with no items. `NotificationReadMessageFragment` then calls `setEmptyView(R.string.no_unread_message)`, and the panel shows that message with the glyph. A tap on it still runs the old listener. The message disappears into a spinner and `onRefresh()` fires again, although nothing was wrong. The second problem is the retry itself. The listener calls `showLoadingView()`, but the listener is still attached while the spinner shows. Tapping the loading panel again calls `onRefresh()` a second time, which in a subclass means a second request while the first is in flight.

The fix I want is for every state setter to decide explicitly whether the panel is tappable. The error setters turn retry on. `showLoadingView()` turns it off. `setEmptyView(String)` asks a new protected hook, `isEmptyViewRetryable()`, which returns false by default. The empty state keeps pull-to-refresh as its only retry unless a subclass opts in. An empty list is normally a valid answer, not a failure, so off is the right default. A page whose emptiness often means "try again later" can override the hook.

Once several places install the same behaviour, the two identical anonymous listeners should become one `mRetryClickListener` field. The turning on and off goes into a private `setRetryOnTap(boolean)`. I considered keeping the anonymous classes and only adding `setOnClickListener(null)` calls in the other setters. That would leave three places to keep in step by hand, and it would miss the clickability detail below. A shared listener also means the retry action is defined once, so the error and opted-in empty states cannot drift apart.

The subtle edge case is that `View.setOnClickListener(null)` does not make a view non-clickable. Passing a listener sets clickable to true, and passing null does the same rather than clearing that flag. After an error, the panel would still swallow touches and show pressed feedback even with no listener. So the off branch also calls `emptyView.setClickable(false)`. The on branch needs nothing extra, because setting a non-null listener makes the view clickable again.

Calling `setRetryOnTap(false)` from `showLoadingView()` is safe even when the call comes from inside the retry listener's own `onClick`. Android has already dispatched the click, and clearing the listener during the callback only affects later taps. The order inside `onClick` stays the same: loading first, then `onRefresh()`. `onRefresh()` still turns the swipe spinner on, and subclasses still end it with `refreshFinish()` or `setRefreshing(false)`. `showLoadingView()` already dereferences `mEmptyText` and `emptyView`, so it has the same precondition as before: `initView` must have run. The same holds for `setEmptyView(String)`.

Here is how the two example sequences behave. After `setNetworkError()` then `setEmptyView(R.string.no_unread_message)`: today the "no unread message" panel is tappable and a tap shows the spinner and calls `onRefresh()`. With the change, in a subclass that does not override the hook, the panel ignores the tap and is not clickable. After `setErrorView()` and a tap: today the panel shows loading, and a second tap on the spinner calls `onRefresh()` again. With the change, the first tap shows loading and refreshes, and further taps on the spinner do nothing until the page sets an error or an opted-in empty state again.

The other paths stay as they are. `setErrorView()`, `setNetworkError()` and `setCommentError()` show the same texts, glyph or drawable and background handling as before, and they stay tappable. `setHidenEmptyView()` only hides the container and shows the list. It does not need to touch the listener, because the next visible state will set it anyway. `getEmptyResultResourcesId()` and the overload that reads it are unchanged apart from going through the updated `setEmptyView(String)`.

The header comment currently says only that error states make the panel tappable. That stays true by default but is now incomplete, so I extend it to mention the opt-in empty state and the non-tappable loading state. The javadoc on the string `setError` still correctly describes clearing the background. The drawable variant's "reverse of the string variant" remark still holds.

A test should pin down several things. After an error setter, `emptyView.isClickable()` is true and `performClick()` leads to `showLoadingView()` followed by `onRefresh()`. After `showLoadingView()`, `isClickable()` is false and `performClick()` does not call `onRefresh()`. After an error followed by `setEmptyView(String)`, the panel is not clickable for the default hook. A subclass returning true from `isEmptyViewRetryable()` gets a clickable empty panel that refreshes exactly once per tap.

@@ -4,7 +4,9 @@
  * Its empty, error and loading helpers set or clear the icon's background each time, so a text
  * glyph and a drawable never show together. Error states make the whole panel tappable to show
  * loading and rerun onRefresh, which turns the swipe spinner on; subclasses end it with
- * refreshFinish or setRefreshing(false).
+ * refreshFinish or setRefreshing(false). The empty state is tappable the same way only when a
+ * subclass opts in through isEmptyViewRetryable, and the loading state never is, so a retry
+ * cannot be started twice.
  */
 package com.bratelin.fragments;
 
@@ -29,6 +31,19 @@
 	protected SwipeRefreshLayout mSwipLayout;
 	private View mView;
 
+	/**
+	 * Shared by every state that offers tap-to-retry: shows loading and reruns onRefresh.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showLoadingView();
+			onRefresh();
+		}
+
+	};
+
 	public ListView getListView() {
 		return mListView;
 	}
@@ -115,15 +130,7 @@
 		mEmptyIcon.setVisibility(View.VISIBLE);
 		mEmptyIcon.setBackgroundResource(0);
 		mEmptyIcon.setText(Html.fromHtml(icon));
-		emptyView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showLoadingView();
-				onRefresh();
-			}
-
-		});
+		setRetryOnTap(true);
 	}
 
 	/**
@@ -138,15 +145,7 @@
 		mEmptyIcon.setVisibility(View.VISIBLE);
 		mEmptyIcon.setText("");
 		mEmptyIcon.setBackgroundResource(resId);
-		emptyView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showLoadingView();
-				onRefresh();
-			}
-
-		});
+		setRetryOnTap(true);
 	}
 
 	/**
@@ -170,6 +169,28 @@
 		mEmptyText.setText(text);
 		mEmptyIcon.setBackgroundResource(0);
 		mEmptyIcon.setText(Html.fromHtml("&#xe615"));
+		setRetryOnTap(isEmptyViewRetryable());
+	}
+
+	/**
+	 * Subclasses return true to let a tap on the empty state show loading and rerun onRefresh,
+	 * as the error states do. By default the empty state only offers pull-to-refresh.
+	 */
+	protected boolean isEmptyViewRetryable() {
+		return false;
+	}
+
+	/**
+	 * Makes the state panel run the retry listener on a tap, or stops it reacting at all.
+	 * setOnClickListener(null) alone leaves the view clickable, so clickability is reset too.
+	 */
+	private void setRetryOnTap(boolean retry) {
+		if (retry) {
+			emptyView.setOnClickListener(mRetryClickListener);
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -183,6 +204,7 @@
 		mEmptyProgress.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.VISIBLE);
 		mEmptyIcon.setVisibility(View.GONE);
+		setRetryOnTap(false);
 	}
 
 	@Override
